The media card view holder says the same thing several times over. The playback start and pause callbacks each spell out the overlay and live badge handling, the date text is assigned in two branches, the inline tap checks are separate although they exclude each other, the corner radius is converted twice and listed eight times, and two empty color overrides carry the same comment. A change to one copy can easily miss its twin. Please tidy this so each rule is stated once, with card appearance, playback behavior, date fallback and order of steps all unchanged.

The repetition here is not one large block but several small pairs, each of which has to agree with its partner for the card to look right. When playback starts, the read overlay is hidden and, if `liveIndicatorEnabled` is true, the live indicator too. When playback pauses, the same two views are shown under the same condition. Nothing ties the halves together, so someone who adds a third view to one callback can forget the other and leave a card that never quite returns to its resting state.

The obvious step is one function that takes a boolean and performs the whole switch, including `container` and `inlineMediaViewContainer`. I decide against that because the two callbacks do not run in mirrored positions. Starting hides `container` first, then shows the inline container, then deals with the overlay and badge. Pausing hides the inline container, then deals with the overlay and badge, and shows `container` last. A single function would have to reorder one of them or branch internally until nothing is saved.

What both callbacks do share, in the same order, is the middle part: overlay first, then the badge behind the flag. So I take only that into `setOverlaysVisible`, and leave the container calls where they are. Each callback still reads as its own sequence, and the order of calls is exactly today's. I expect the order hardly matters visually within one callback, but keeping it means I do not have to prove that.

With `liveIndicatorEnabled` true, starting playback today calls hide on the overlay and then on the indicator, and pausing calls show on both. Under the new lines `setOverlaysVisible(false)` and `setOverlaysVisible(true)` make the same calls. With the flag false, only the overlay is touched in either direction, before and after. The flag must still be read when the callback runs, not when it is assigned, because it could probably change in between; reading it inside the helper keeps that.

The helper needs to pick between `show` and `hide` for two nullable views, so I add a small `setVisible` that takes a `View?` and a boolean. It goes through the same `show` and `hide` functions the callbacks use now instead of setting `visibility` directly. Whether `hide` means gone or invisible is decided elsewhere, and I have no reason to restate that choice here. A null view remains a silent no-op through the safe calls.

The date is the next pair. Both the `try` body and the `catch` body assign `mediaDate?.text`, and only the value differs. Since `try` is an expression in Kotlin, the assignment can stand once with the two values as its results. If formatting succeeds the formatted string is shown; if it throws `ParseException`, the same message goes to `DLog.e` and `date_string` is shown.

There is one subtlety to check in that rewrite. In a safe-call assignment the right-hand side is not evaluated when the receiver is null, so today a layout without `mediaDate` neither formats nor logs anything. Putting the whole `try` on the right-hand side keeps that, because the assignment is still made through `mediaDate?.text`. Had I computed the string into a local first, a missing view would start to cost a formatting call and possibly a log line, which is a small but real difference.

The two listener checks compare `mediaItem.type` with `VIDEO` and `AUDIO`, and the comment above them has to explain that they cannot both apply. A `when` without a subject says this in its structure: at most one branch runs. I avoid `when (mediaItem.type)` because recent Kotlin versions reject a non-exhaustive `when` statement over an enum, and I would then need an empty `else` just to satisfy the compiler. I also keep the two `setOnClickListener` calls separate instead of selecting an action into a variable, since that would depend on the declared types of `inlineVideoAction` and `inlineAudioAction`.

For an `AUDIO` item with `inlineAudioEnabled` true, the present lines skip the first `if` and set `inlineAudioAction` in the second; the new `when` falls past its first branch and does the same. For a `VIDEO` item with `inlineVideoEnabled` false, neither sets a listener, and whatever was on the image before stays. I leave that last behavior alone, because clearing the listener would be a change in what a tap does, not a simplification.

In the background override, `topLRBorderRadius` is converted to a float eight times, and `dpToPixels(borderRadius)` is called again for the `CardView` radius. The requirement is that the content and the card round alike, so one float should feed both. I compute `radiusPx` once and fill the array with `FloatArray(8) { radiusPx }`. If `dpToPixels` returns 24, the array holds eight entries of 24f and the card radius is 24f, exactly as now.

I did consider setting `cornerRadius` on the drawable, which takes one value and needs no array. It should draw the same corners, but the framework treats a single radius and a radius array as separate cases, for example when it builds an outline. Keeping `cornerRadii` avoids relying on those cases being equivalent. The drawable moves into an `apply` block because it is only needed for the `container` background. The cast of `itemView` to `CardView` stays, along with the comment about what it requires.

The two text color overrides are deliberately empty, and each repeats the same comment to say so. Written as `= Unit` under one comment, they show that the emptiness is a decision that covers both. Their signatures do not change, and neither does the constructor, so `CardsViewHolderFactory` can go on building the holder from a view and a data provider as it does today.

A test should pin down the behavior that the shared code now carries for both directions: start followed by pause with the live flag on and off, checking that the indicator is untouched when it is off. Beyond that, it is worth covering the fallback to `date_string` on a `ParseException`, the four combinations of video or audio with their inline flag on or off, and a border radius where the card radius and all eight drawable entries are equal. All of these should hold equally against the present code.

@@ -35,19 +35,13 @@
         inlineMediaPlaybackPreAction = {
             container?.hide()
             inlineMediaViewContainer?.show()
-            mediaReadOverlay?.hide()
-            if (liveIndicatorEnabled) {
-                mediaLiveIndicator?.hide()
-            }
+            setOverlaysVisible(false)
         }
 
         // Pausing undoes the pre-playback action step by step.
         inlineMediaPlaybackPauseAction = {
             inlineMediaViewContainer?.hide()
-            mediaReadOverlay?.show()
-            if (liveIndicatorEnabled) {
-                mediaLiveIndicator?.show()
-            }
+            setOverlaysVisible(true)
             container?.show()
         }
 
@@ -63,24 +57,19 @@
         if (mediaItem != null) {
             // If formatting throws ParseException, the raw date_string is shown instead, so the
             // card still shows a date.
-            try {
-                mediaDate?.text =
-                    DateFormatter.formatDateToString(mediaItem.dateObject.time)
+            mediaDate?.text = try {
+                DateFormatter.formatDateToString(mediaItem.dateObject.time)
             } catch (e: ParseException) {
                 DLog.e("Invalid date format in Media Card. Using default format", e)
-                mediaDate?.text = mediaItem.date_string
+                mediaItem.date_string
             }
-            // The two type checks exclude each other, so at most one inline listener is set. A
-            // type whose inline flag is off gets no listener here.
-            if (mediaItem.type == MediaItem.Type.VIDEO &&
-                card.style.inlineVideoEnabled
-            ) {
-                mediaImage?.setOnClickListener(inlineVideoAction)
-            }
-            if (mediaItem.type == MediaItem.Type.AUDIO &&
-                card.style.inlineAudioEnabled
-            ) {
-                mediaImage?.setOnClickListener(inlineAudioAction)
+            // At most one inline listener is set. A type whose inline flag is off gets no listener
+            // here.
+            when {
+                mediaItem.type == MediaItem.Type.VIDEO && card.style.inlineVideoEnabled ->
+                    mediaImage?.setOnClickListener(inlineVideoAction)
+                mediaItem.type == MediaItem.Type.AUDIO && card.style.inlineAudioEnabled ->
+                    mediaImage?.setOnClickListener(inlineAudioAction)
             }
         }
     }
@@ -90,39 +79,24 @@
         cardBorderColor: Int,
         borderRadius: Int,
     ) {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        val topLRBorderRadius = UiUtils.dpToPixels(borderRadius)
+        val radiusPx = UiUtils.dpToPixels(borderRadius).toFloat()
 
         // All eight entries (an x and a y radius for each corner) are equal, so every corner is
-        // rounded the same. If dpToPixels returned 24, each entry would be 24f and so would the
-        // CardView radius.
-        gradientDrawable.cornerRadii = floatArrayOf(
-            topLRBorderRadius.toFloat(),
-            topLRBorderRadius.toFloat(),
-            topLRBorderRadius.toFloat(),
-            topLRBorderRadius.toFloat(),
-            topLRBorderRadius.toFloat(),
-            topLRBorderRadius.toFloat(),
-            topLRBorderRadius.toFloat(),
-            topLRBorderRadius.toFloat(),
-        )
+        // rounded the same. If radiusPx is 24f, each entry is 24f and so is the CardView radius.
+        container?.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadii = FloatArray(8) { radiusPx }
+        }
 
         // The cast requires the item layout's root to be a CardView; otherwise it throws
         // ClassCastException.
-        container?.background = gradientDrawable
-        (itemView as CardView).radius =
-            UiUtils.dpToPixels(borderRadius).toFloat()
+        (itemView as CardView).radius = radiusPx
     }
 
-    override fun updateCardPrimaryTextColor(color: Int) {
-        //Text colors are hard-coded in setHardCodedTextColors
-    }
+    // Both text color overrides do nothing: the colors are hard-coded in setHardCodedTextColors.
+    override fun updateCardPrimaryTextColor(color: Int) = Unit
 
-
-    override fun updateCardSecondaryTextColor(color: Int) {
-        //Text colors are hard-coded in setHardCodedTextColors
-    }
+    override fun updateCardSecondaryTextColor(color: Int) = Unit
 
     /**
      * Since text stays white, the tint goes to the decorator view instead.
@@ -131,6 +105,25 @@
         playerDecorator.setBackgroundColor(color)
     }
 
+    /**
+     * Shows or hides the read overlay and, when enabled, the live badge. The flag is read on each
+     * call, so its value at the time playback starts or pauses is the one that counts.
+     */
+    private fun setOverlaysVisible(visible: Boolean) {
+        setVisible(mediaReadOverlay, visible)
+        if (liveIndicatorEnabled) {
+            setVisible(mediaLiveIndicator, visible)
+        }
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        if (visible) {
+            view?.show()
+        } else {
+            view?.hide()
+        }
+    }
+
     fun setHardCodedTextColors() {
         mediaTitle?.setTextColor(Color.WHITE)
         mediaDate?.setTextColor(Color.WHITE)
